The PiP editor tests can only build one kind of template: a green border under a fixed package and name. So nothing proves that the saved picture takes its border from the template the user picked. A save that always drew one hard-wired cover, or a stale one, would pass whenever that cover happened to be green.

The template helper should accept a border colour, package and name. Existing callers must get the same green template as today. A new case should save with a differently coloured template and check that the saved JPEG shows that colour in the border and the photo in the window.

Today `writeTemplate(File)` paints every pixel within 10 of an edge `Color.GREEN`. It then writes a scene.json whose package and name are the literals "com.test.pip.green" and "Green". `openWithGreenTemplate` always writes that zip as "green.zip" before starting the editor. The first test checks `Color.green(picture.getPixel(40, 540)) > 200` to confirm the border. Because every template the suite can make is green, that check cannot tell "the chosen template's cover was composed" from "some green cover was composed". The gap is in the helpers, not in the checks.

I want the colour, package and name to become inputs. The existing `writeTemplate(File)` keeps its signature, because another test calls it with a single `File` argument and expects the green template. It becomes a one-line delegate to a new four-argument `writeTemplate(File zip, int borderColor, String packageName, String name)`. That overload holds the old body with `borderColor` in place of `Color.GREEN` and the two strings spliced into the JSON. For the default arguments the bytes written are exactly what they are today: same pixels, same JSON text, same entry order.

`openWithGreenTemplate` gets the same treatment. It delegates to `openWithTemplate(String fileName, int borderColor, String packageName, String name)`, which runs the old steps with the template written under the given file name. Passing the file name explicitly keeps "green.zip" unchanged for the two existing tests. It also avoids deriving a name from `name`, which would have needed locale-sensitive lower-casing.

I considered a different case: write two templates side by side and pick the second. The order in which the scene loader lists downloaded templates is not something these tests pin down. An index-based pick of the fourth child would probably rest on directory listing order, which is fragile. Writing a single magenta template instead keeps it at child 2, after the store entry and classic, as the existing tests already assume. Each Robolectric test probably gets a fresh application data directory, so the green zip from another test should not be there. I also assert three children, so a leftover template would show up as a failure rather than a wrong pick.

Magenta is chosen on purpose. The photo is red on the left and blue on the right, and the other template is green. A magenta pixel is red > 200, blue > 200 and green < 60, and none of the other three colours satisfies all three. The border runs from 0 to 108 pixels on the 1080 output, since 10 units times 10.8 is 108. So x = 40, y = 540 lies well inside it, away from JPEG edge ringing. Under the present helpers that pixel can only come out green. Under the new ones, with `Color.MAGENTA`, it should come out with red and blue near 255 and green near 0.

The new case also checks the window: x = 300 still maps to about 27.8 units, inside the 20 to 80 window. So the left photo half must still read red > 200 and blue < 60. That guards against a colour change somehow bleeding into the transparent interior. The interior stays transparent because only pixels with `x < 10 || y < 10 || x >= 90 || y >= 90` receive `borderColor`. I keep the width check of 1080 so the pixel coordinates mean what the comments say. I do not repeat the file-name pattern or filter assertions, since the first test already covers those.

Comments have to follow. The javadoc on `writeTemplate(File)` still describes the green default correctly. The in-loop comment said edge pixels "turn green" and now says they take the border colour. The class header describes two tests and names `openWithGreenTemplate` as the opener. It gains a sentence for the third test and names `openWithTemplate` as the method that does the work. The note that PipCameraTest uses `writeTemplate` stays true.

Nothing the other test relies on changes. `writeTemplate(File)` is still package-visible, static, throws `Exception`, and writes the same zip. Both existing tests still call `openWithGreenTemplate()` and see the same activity state. No new imports are needed: `Color`, `File` and the Robolectric helpers are already imported, and `java.nio.file.Files` is used fully qualified, as the file already does.

@@ -2,9 +2,10 @@
  * Tests PipProcessActivity and its PipProcessView against a template zip written into
  * PipSceneLoader's template directory. The first test covers scene selection, a separate filter
  * for each target, and the pixels of the saved JPEG. The second covers the store round trip
- * started from the filter list. openWithGreenTemplate makes AsyncTask run inline, writes the
- * template and a photo, and starts the editor as if from the PiP camera. PipCameraTest also uses
- * writeTemplate.
+ * started from the filter list. The third saves with a magenta-bordered template and checks that
+ * the border in the saved JPEG is the chosen template's. openWithTemplate makes AsyncTask run
+ * inline, writes the template and a photo, and starts the editor as if from the PiP camera.
+ * PipCameraTest also uses writeTemplate.
  */
 package com.jb.zcamera.pip;
 
@@ -59,13 +60,21 @@
 
     /** A 100x100 scene, its window (20,20)-(80,80), a green border 10 wide over it. */
     static void writeTemplate(File zip) throws Exception {
-        // A new ARGB_8888 bitmap starts fully transparent. Only pixels within 10 of an edge turn
-        // green, so the 20-80 window sits in the clear interior.
+        writeTemplate(zip, Color.GREEN, "com.test.pip.green", "Green");
+    }
+
+    /**
+     * The same scene and window with a border of the given colour, under the given package and
+     * name, so a test can tell which template the saved picture was composed with.
+     */
+    static void writeTemplate(File zip, int borderColor, String packageName, String name) throws Exception {
+        // A new ARGB_8888 bitmap starts fully transparent. Only pixels within 10 of an edge take
+        // the border colour, so the 20-80 window sits in the clear interior.
         Bitmap cover = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
                 if (x < 10 || y < 10 || x >= 90 || y >= 90) {
-                    cover.setPixel(x, y, Color.GREEN);
+                    cover.setPixel(x, y, borderColor);
                 }
             }
         }
@@ -76,7 +85,7 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // Entry names and the data arrays are paired by index.
         String[][] entries = {{"scene.json", null}, {"cover.png", null}, {"mask.png", null}};
-        byte[][] data = {("{\"package\":\"com.test.pip.green\",\"name\":\"Green\",\"width\":100,\"height\":100,"
+        byte[][] data = {("{\"package\":\"" + packageName + "\",\"name\":\"" + name + "\",\"width\":100,\"height\":100,"
                 + "\"pip\":[20,20,80,80]}").getBytes("UTF-8"), png(cover), png(mask)};
         for (int i = 0; i < entries.length; i++) {
             out.putNextEntry(new ZipEntry(entries[i][0]));
@@ -169,13 +178,44 @@
         assertTrue(scenes.getChildAt(2).isSelected());
     }
 
+    @Test
+    public void saveUsesTheBorderOfTheChosenTemplate() throws Exception {
+        // A magenta border, unlike the green one and unlike the red and blue halves of the photo.
+        PipProcessActivity activity = openWithTemplate("magenta.zip", Color.MAGENTA, "com.test.pip.magenta", "Magenta");
+        ViewGroup scenes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sq)).getChildAt(0);
+        // Only this template is downloaded, so it again follows the store entry and classic.
+        assertEquals(3, scenes.getChildCount());
+        scenes.getChildAt(2).performClick();
+        assertTrue(scenes.getChildAt(2).isSelected());
+
+        activity.findViewById(R.id.pip_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1080, picture.getWidth());
+        // x = 40 is in the border (0 to 108 pixels), which must be magenta rather than green.
+        int border = picture.getPixel(40, 540);
+        assertTrue(Color.red(border) > 200 && Color.blue(border) > 200 && Color.green(border) < 60);
+        // The window still shows the photo.
+        int left = picture.getPixel(300, 540);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+    }
+
     /** The PiP editor opened from the PiP camera on a shot, with a downloaded green template. */
     private static PipProcessActivity openWithGreenTemplate() throws Exception {
+        return openWithTemplate("green.zip", Color.GREEN, "com.test.pip.green", "Green");
+    }
+
+    /** The same, with one downloaded template of the given border colour, package and name. */
+    private static PipProcessActivity openWithTemplate(String fileName, int borderColor, String packageName,
+            String name) throws Exception {
         // AsyncTask bodies run inline on the calling thread, so the photo and template loads
         // finish during the looper drain below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        writeTemplate(new File(PipSceneLoader.getTemplateDir(context), "green.zip"));
+        writeTemplate(new File(PipSceneLoader.getTemplateDir(context), fileName), borderColor, packageName, name);
         File photo = new File(context.getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         out.write(ShotCamera.makePicture());
